While ZIP entries are processed, the reported percentage can climb above 100, and empty entries can add their compressed size to the running byte total. Progress should never exceed 100, and an entry known to be empty should add nothing, so users see a believable figure.

The percentage is `statistic.element` times 100 divided by `total`, truncated to an Int. Nothing bounds the result from above, so it is only as good as the agreement between the counted bytes and the expected total. If 1100 bytes are counted against a total of 1000, `onProgress` receives 110.

The counting itself also causes drift. The increment accepts `entry.size` only when it is greater than 0, so a size of 0 is treated like the -1 that `ZipEntry` uses for unknown, and the code falls back to `compressedSize`. An empty file stored with deflate usually has a compressed size of 2 bytes. With a total of 200 and 200 bytes already counted, such an entry raises the counter to 202, and the next entry is reported at 101. Accepting a size of 0 as known keeps the counter at 200 and the next report at 100. I apply the same `>= 0` test to `compressedSize` so that both lines express the same rule; there it makes no numeric difference, because the final fallback is 0 anyway.

Correcting the count alone is not enough. The total comes from outside this calculation, and it may be an estimate or a sum over different sizes, so the counter can still pass it. I therefore also cap the percentage at 100. I cap the percentage rather than `statistic.element`, because the counter is a shared `Ref.LongRef` and should keep the real number of bytes. The cap alone would hide the overshoot but leave the percentage running ahead earlier in the archive.

A total of 0 or less still gives 0, and 250 of 1000 still gives 25. Entries of unknown size still fall back to the compressed size, then to 0. Tests should pin down 1100 of 1000 giving 100, an entry with size 0 and compressed size 2 leaving the counter unchanged, and an entry with size -1 and compressed size 40 adding 40. The comment describing the fallback has to change too, since it says that only positive sizes count.

@@ -78,11 +78,11 @@
                         val total = value
                         // Progress counts bytes before this entry is added: 250 counted of 1000
                         // gives 250*100/1000 = 25, and a total of 0 or less gives 0 instead of a
-                        // division. Afterwards the entry's size is added, falling back to its
-                        // compressed size and then to 0 when neither is positive, since ZipEntry
-                        // uses -1 for unknown.
+                        // division. The counted bytes may pass the expected total, so the result
+                        // is capped: 1100 counted of 1000 gives 100, not 110.
                         val progress = if (total > 0)
                             (statistic.element.toDouble() * 100.0 / total.toDouble()).toInt()
+                                .coerceAtMost(100)
                         else 0
 
                         // prepare message according to action
@@ -95,9 +95,12 @@
                         // report progress
                         callback.onProgress(progress, message, formattedName)
 
-                        // increment size of already processed files
-                        statistic.element += entry.size.takeIf { it > 0 }
-                            ?: entry.compressedSize.takeIf { it > 0 }
+                        // increment size of already processed files. ZipEntry uses -1 for unknown,
+                        // so only a negative size falls back to the compressed size and then to 0.
+                        // A size of 0 is a known size: an empty entry adds nothing, even though
+                        // its compressed form may take a few bytes.
+                        statistic.element += entry.size.takeIf { it >= 0 }
+                            ?: entry.compressedSize.takeIf { it >= 0 }
                             ?: 0L
                     }
                 }
